The recording tests always let the fake microphone hand over as much audio as the recorder asks for, so the whole one-second buffer probably arrives in one or a few large reads. Real devices deliver audio in small pieces, sometimes in byte counts that split a 16-bit sample in two. Nothing checks that a recording assembled from many short reads still keeps every byte, ends up with a correct WAV header and plays back exactly. The tests should be able to feed the microphone in capped reads and check the saved and played audio byte for byte.

The microphone helper today installs a ShadowAudioRecord source whose readInByteArray copies Math.min(size, pcm.length - position) bytes. The only limit on a read is therefore the size the recorder passes in. If the recorder asks for 3200 bytes, it gets 3200; if it asks for the whole buffer, it gets all 32000 bytes at once. Every recording test goes through this one path, so the tests only cover the case where the recorder's own buffer size decides the chunking.

That leaves a gap. On a device, AudioRecord often returns fewer bytes than requested, and a byte-array read is not bound to whole samples. A recorder that assumes each read fills its buffer, or that drops a trailing odd byte, would still pass every current test, because the fake microphone never returns a short read. The recording pipeline keeps a WAV file, feeds scoring and drives playback, so this is the core of what the manager does.

I want the helper to take an optional cap on each read. The existing microphone(pcm) stays with the same signature and simply delegates with pcm.length as the cap. The delegated version computes Math.min(Math.min(size, maxRead), pcm.length - position). With maxRead equal to pcm.length, the inner minimum is always size or no less than the remainder, so the result for every existing caller is exactly what it is today: a request of 3200 bytes at position 0 still returns 3200. With microphone(pcm, 640), the same request returns 640. The latch still counts down once, on the read that brings position to pcm.length, and reads after that still return 0.

I choose a cap over other ways of shaping the input, such as a fixed list of chunk sizes. A single number covers both interesting cases. An even cap like 640 bytes, which is 20 ms at 16 kHz, 16-bit mono, gives many short but sample-aligned reads. An odd cap like 333 makes about half the reads end in the middle of a sample. For 333 the arithmetic is easy to state in a comment: 96 reads of 333 bytes cover 31968 bytes, and a 97th read returns the last 32, which is the read that counts down the latch.

Checking the saved WAV needs the same header logic in several places. The first recording test reads the file, checks the data chunk size at bytes 40 to 43 and compares the bytes from 44 on with the PCM. I pull that into a small wavData helper that reads the file, asserts the RIFF size at bytes 4 to 7 equals 36 plus the file length minus 44, asserts the data chunk size equals that length, and returns the PCM part. The writeWav comment says the layout matches STRecorder's header with the RIFF size being 36 plus the data length, so the recorder's own files probably satisfy the extra RIFF check; that check makes the header test sharper without changing what is compared.

In the first recording test I replace the three inline lines with assertArrayEquals(pcm, wavData(wav)). This drops nothing. The old data-size assertion compared the header field with pcm.length; the new one compares it with the file's PCM length, and the array comparison then forces that length to equal pcm.length. The old content check is the same array comparison. The RIFF size check is new.

The first new test repeats the microphone recording with VAD on but caps reads at 640 bytes. It checks the same call sequence of start, success, recordStart, recording and recordEnd, the first update being voiced with intensity above 60, the last update being {0, 0}, a duration of 1.0 and that the kept WAV holds exactly the fed PCM. Since the tone fills samples 0 to 7999 and the rest is silence, the first 20 ms reads are all loud tone, so the intensity check stays as meaningful as with large reads.

The second new test goes through startRecord with a RecordSetting, its own folder and a record name of take2.wav so it does not collide with take1.wav, and caps reads at 333 bytes. I keep setNeedSoundIntensity(true) because the sibling test shows that this is what produces the recording call. I check the call sequence, the duration and the file content through wavData, but I leave out the intensity and VAD checks: with reads ending halfway through a sample, how the engine computes intensity per read is not something this test should pin down, whereas the saved bytes must be exact no matter how they were split.

The existing RecordSetting test also only checks the file length, 44 plus 32000. I keep that assertion and add a content check through wavData, which needs the generated buffer in a local variable rather than passed inline to microphone. A file of the right length with the wrong bytes would pass today; it will not after this.

For playback, the existing test records once and checks that playback plays exactly the recorded PCM. I extend it with a second, shorter take: the first 16000 bytes, half a second of tone, fed in 640-byte reads. After stopRecord and playback, the played data must equal those 16000 bytes. This pins down two things at once: a recording built from short reads plays back without a header or dropped bytes, and playback plays the newest take rather than the first. awaitPlayed clears the list after each wait, so the second comparison only sees audio written after the first one finished.

There are edge cases in the helper itself. A cap larger than the buffer behaves like no cap. A cap of zero would never make progress, but nothing passes zero and the latch wait would fail after ten seconds. Replacing the source with setSource for the second take in the playback test is safe, because the first source is exhausted by then and the new one starts at position 0. tearDown still clears the source after each test.

Under the current lines, a recorder that requested 32000 bytes would read the whole buffer in one call and a bug in handling short reads would never show. Under the new lines, the 333-byte test forces 97 reads, 48 of which end on an odd byte boundary, and any byte lost between reads makes wavData return fewer than 32000 bytes or different bytes, so assertArrayEquals fails. The header comment at the top of the file says the source feeds a generated buffer, so I extend it to say that reads may also be capped at a chosen size, which keeps it true.

None of this touches engine initialisation, provisioning or the licence paths; the new tests only use initCloudEngine with the same key, secret and user the other tests use. The existing call to microphone(pcm) keeps working unchanged, and every existing assertion stays in place or is replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Runs SkEgnManager through engine start, recording, file scoring, playback and release under
  * Robolectric. A ShadowAudioRecord source stands in for the microphone and feeds it a generated
- * one-second PCM buffer; a ShadowAudioTrack listener captures whatever is played. Listener calls
+ * one-second PCM buffer, either in the reads the recorder asks for or in reads capped at a chosen
+ * size; a ShadowAudioTrack listener captures whatever is played. Listener calls
  * are checked in Events only after idle has run the main looper. setUp wipes the shared
  * preferences and the provision file, and tearDown recycles the engine and clears the microphone
  * source, so every test starts with no engine and no stored licence state.
@@ -166,6 +167,14 @@
 
     /** Feeds pcm to the microphone once and counts down done when it is all read. */
     private static CountDownLatch microphone(byte[] pcm) {
+        return microphone(pcm, pcm.length);
+    }
+
+    /**
+     * Like microphone(pcm), but hands over at most maxRead bytes per read, as a device that
+     * returns short reads does. An odd maxRead makes reads end halfway through a 16-bit sample.
+     */
+    private static CountDownLatch microphone(byte[] pcm, int maxRead) {
         CountDownLatch done = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Read offset into pcm, kept across calls.
@@ -173,9 +182,9 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Copies at most what is left; once everything is read, every later call returns 0
-                // until the source is cleared.
-                int n = Math.min(size, pcm.length - position);
+                // Copies at most maxRead bytes and at most what is left; once everything is read,
+                // every later call returns 0 until the source is cleared.
+                int n = Math.min(Math.min(size, maxRead), pcm.length - position);
                 System.arraycopy(pcm, position, buffer, offset, n);
                 position += n;
                 // Counts down exactly once, on the read that takes the last byte.
@@ -188,6 +197,20 @@
         return done;
     }
 
+    /**
+     * Reads a WAV written by the recorder and returns the PCM after its 44-byte header, checking
+     * first that the RIFF size at bytes 4 to 7 is 36 plus the PCM length and that the data chunk
+     * size at bytes 40 to 43 is the PCM length.
+     */
+    private static byte[] wavData(File wav) throws IOException {
+        byte[] file = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        int length = file.length - 44;
+        assertEquals(36 + length, header.getInt(4));
+        assertEquals(length, header.getInt(40));
+        return Arrays.copyOfRange(file, 44, file.length);
+    }
+
     private JSONObject paramsOf(RecordSetting setting) throws Exception {
         // Scoring a written WAV avoids the microphone, and asking for request params makes the
         // result echo them.
@@ -278,10 +301,28 @@
         assertEquals("apple", events.result.getString("refText"));
         assertEquals(1.0, events.result.getJSONObject("result").getDouble("duration"), 1e-9);
         File wav = new File(AiUtil.getFilesDir(context), "record/" + events.result.getString("tokenId") + ".wav");
-        byte[] file = Files.readAllBytes(wav.toPath());
-        // Bytes 40 to 43 hold the data chunk size.
-        assertEquals(pcm.length, ByteBuffer.wrap(file, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        assertArrayEquals(pcm, Arrays.copyOfRange(file, 44, file.length));
+        // wavData checks both header sizes, and the comparison fixes the data length to pcm.length.
+        assertArrayEquals(pcm, wavData(wav));
+    }
+
+    @Test
+    public void startRecordKeepsEveryByteAcrossShortMicrophoneReads() throws Exception {
+        manager.initCloudEngine("key", "secret", "user", cloudSetting(true));
+        byte[] pcm = pcm();
+        // 640 bytes is 20 ms at 16 kHz 16-bit mono, so the second of audio arrives in 50 reads.
+        CountDownLatch done = microphone(pcm, 640);
+        assertTrue(manager.startRecord("word.eval", "apple", 0, events));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        manager.stopRecord();
+        idle();
+
+        assertEquals(Arrays.asList("start", "success", "recordStart", "recording", "recordEnd"), events.calls);
+        assertEquals(1, events.updates.get(0)[0]);
+        assertTrue(events.updates.get(0)[1] > 60);
+        assertArrayEquals(new int[] {0, 0}, events.updates.get(events.updates.size() - 1));
+        assertEquals(1.0, events.result.getJSONObject("result").getDouble("duration"), 1e-9);
+        File wav = new File(AiUtil.getFilesDir(context), "record/" + events.result.getString("tokenId") + ".wav");
+        assertArrayEquals(pcm, wavData(wav));
     }
 
     @Test
@@ -294,7 +335,8 @@
         setting.setRecordFilePath(folder.getPath());
         setting.setRecordName("take1.wav");
         setting.setNeedSoundIntensity(true);
-        CountDownLatch done = microphone(pcm());
+        byte[] pcm = pcm();
+        CountDownLatch done = microphone(pcm);
         assertTrue(manager.startRecord(setting, events));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         manager.stopRecord();
@@ -305,6 +347,29 @@
         assertTrue(events.updates.get(0)[1] > 60);
         // 44-byte header plus 32000 bytes of PCM.
         assertEquals(44 + 32000, new File(folder, "take1.wav").length());
+        assertArrayEquals(pcm, wavData(new File(folder, "take1.wav")));
+    }
+
+    @Test
+    public void startRecordWithSettingKeepsSamplesSplitAcrossReads() throws Exception {
+        manager.initCloudEngine("key", "secret", "user");
+        RecordSetting setting = new RecordSetting("sent.eval", "good morning");
+        File folder = new File(context.getFilesDir(), "mine");
+        setting.setRecordFilePath(folder.getPath());
+        setting.setRecordName("take2.wav");
+        setting.setNeedSoundIntensity(true);
+        byte[] pcm = pcm();
+        // 333 is odd, so most reads end halfway through a sample: 96 reads of 333 bytes cover
+        // 31968 bytes and a 97th read brings the last 32.
+        CountDownLatch done = microphone(pcm, 333);
+        assertTrue(manager.startRecord(setting, events));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        manager.stopRecord();
+        idle();
+
+        assertEquals(Arrays.asList("recordStart", "recording", "recordEnd"), events.calls);
+        assertEquals(1.0, events.result.getJSONObject("result").getDouble("duration"), 1e-9);
+        assertArrayEquals(pcm, wavData(new File(folder, "take2.wav")));
     }
 
     @Test
@@ -380,6 +445,16 @@
             // playback must play exactly the recorded PCM, without its header.
             manager.playback();
             assertArrayEquals(pcm, awaitPlayed(played, pcm.length));
+
+            // A second, shorter take fed in 640-byte reads replaces the first one, so playback
+            // must now play only its half second of tone.
+            byte[] tone = Arrays.copyOf(pcm, 16000);
+            done = microphone(tone, 640);
+            manager.startRecord("word.eval", "apple", 0, events);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            manager.stopRecord();
+            manager.playback();
+            assertArrayEquals(tone, awaitPlayed(played, tone.length));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(sink);
         }
